Removing several invoice-invalid records today takes one DELETE request per id, and the client gets no single answer for the batch. Please add a way to delete many records in one call, reachable as POST /invoiceinvalidmanages/remove with a JSON array of ids, like the existing /query endpoint. Null or repeated ids should be ignored. An array with no usable id should answer false and delete nothing.

The controller's only way to delete is `removeById`, mapped to DELETE /invoiceinvalidmanages/{id}. It removes a single row and wraps the service's boolean in `XfR.ok`. A client clearing a list of records has to loop over that endpoint. That means one round trip and one database call per id, and the client must combine several true/false answers itself. The service already handles `page`, `getById`, `save`, `updateById` and `removeById` in the usual MyBatis-Plus shape. It very probably extends `IService`, so `removeByIds` taking a collection is already there. The gap is only on the web side.

I want a new handler that follows the controller's own conventions. The `querys` endpoint already shows how this controller takes a structured body: a POST to a sub-path of the collection with `@RequestBody`. I'll use the same pattern, a POST to /invoiceinvalidmanages/remove with a `List<Long>` body. The other choice is a DELETE on the collection path with a body. Spring accepts that, but some HTTP clients and proxies drop bodies on DELETE, so it is less dependable. The POST path cannot clash with the `{id}` routes, because none of them is mapped for POST. The result goes back through `XfR.ok` like every other endpoint.

The body needs light cleaning before it reaches the service. A JSON array can contain `null` entries, which would be bound into the IN list for nothing, and repeated ids, which are harmless but pointless. I'll filter out nulls and keep distinct ids, which needs `Objects` and `Collectors` imported next to `List`. After filtering, the list may be empty. That happens with `[]` or `[null]`. Depending on the MyBatis-Plus version, `removeByIds` with an empty collection either returns false or renders an invalid `IN ()` clause, so that still has to be checked for this project. I'll avoid the question and return `XfR.ok(false)` without calling the service. That mirrors how `patchUpdate` answers false when there is nothing to write. `@RequestBody` is required by default, so a missing or literal `null` body is already rejected by Spring before the handler runs, and the list itself needs no null check.

Take the body `[3, 3, null, 7]`. Today there is no batch endpoint at all, so the client sends DELETE /invoiceinvalidmanages/3, then 3 again, then 7, and gets three separate results. With the new handler, one request calls `removeByIds` with `[3, 7]` and returns whatever boolean the service reports. In MyBatis-Plus that is true when at least one row was affected. A body of `[]` returns false and issues no SQL. Ids that match no row give false from the service, the same as `removeById` does for a single unknown id.

A test should cover four things. Duplicate and null ids are collapsed before the service call. An empty or all-null array returns false without touching the service. A normal list is passed through and its boolean is returned unchanged. The existing single-id DELETE and the other routes are left as they are.

@@ -16,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -120,6 +123,22 @@
     }
 
     /**
+    * invoiceinvalidmanage-通过id批量删除数据
+    * @param ids
+    * @return
+    */
+    @PostMapping(value = "/invoiceinvalidmanages/remove")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // Drops null and repeated ids from the body; when nothing usable is left the handler ends
+        // with a false result instead of reaching the service with an empty id list.
+        List<Long> removeIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if(removeIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceInvalidManageServiceImpl.removeByIds(removeIds));
+    }
+
+    /**
     * invoiceinvalidmanage-条件动态查询
     * @param condition
     * @return
